The three paged ETMS lists (reservations, previous reservations, cancellations) add the rows of every successful answer that comes back, whatever has happened to the list since the request went out. If a list is reset while a page is still loading, the late answer lands in the new list. If the same page is requested twice, its rows show twice and the following page is skipped. An answer that no longer fits its list should be ignored: no rows, total, page step, redraw or message. The loading indicator should still clear, and everything the fragment uses today must keep working.

I start from what a successful answer does today. In all three list requests the success callback checks the body for errors, hands the rows to a set method that calls `addAll` on the current `ArrayList`, emits the redraw event, stores the total and raises the page counter by one. At no point does it ask whether the list is still the one the request was made for. The request reads the page from LiveData when it is sent, and the callback reads the same LiveData again when it answers, so anything that happens in between is silently mixed in.

The first way this goes wrong is a reset during a load. The reset methods put the page back to 1 and install a fresh `ArrayList`, but nothing tells a request already on its way that its list is gone. MyReserveFragment calls both the reset methods and the request methods, and a cancel ends in `refreshAll`, which probably leads to a reset followed by a reload. A slow page answer at that moment is quite ordinary.

Take values. The previous list holds 20 rows, its counter is 2, and page 2 is loading. A reset sets the counter to 1 and empties the list, and page 1 is requested. If the page 2 answer arrives first, its rows go into the empty list and the counter becomes 2. Then page 1 arrives, its rows are placed after them and the counter becomes 3. The screen has the second page above the first, and the next call asks for page 3.

The second way needs no reset. Two calls before the first answer both read page 1. Each answer appends its rows, so 20 rows become 40 with every row twice, and the counter goes from 1 to 3. The next call asks for page 3, so page 2 never loads. That is the worse outcome, because some reservations are simply missing and nothing on the screen hints at it.

Both cases have one cause: the answer carries no memory of what it was asked for. So I let each request take a small ticket when it is sent, holding the page it asks for and the round its list is in, where a round is the number of resets so far. When the answer comes, it is outdated if the round has moved on or if the counter no longer stands at the requested page. With the first example, the late page 2 answer has round 0 while the list is in round 1, so it is dropped; page 1 fills the list and the counter becomes 2. With the second, the first answer moves the counter to 2, and the second answer, still holding page 1, is dropped. That leaves 20 rows and a counter of 2.

The obvious alternative is a busy flag that refuses a second request while one is running. I don't want it, for two reasons. It does nothing for the reset case unless the reset also clears the flag, and then the old answer still needs to be recognised. It also depends on one of the first two callbacks always running. Each request passes an empty third callback, and I have not checked when the repository uses it; if a call can end there, a busy flag would block the list for good. The ticket holds nothing open, so a lost answer costs nothing and the next call works as before.

Comparing only the page number is not enough either. After a reset the counter is 1 again, so a page 1 answer from before the reset would look valid. The rows might even be right, but the reservation list can change its page size on reset, so the old answer may have been asked for with a different limit. The round settles that without any guessing.

The three lists need exactly the same bookkeeping, and it has to sit where the reset and the page step happen, or one of the three will drift. That is why I gather rows, redraw event, page counter, total and round of a list into one private generic class, `PagedRows`, with one instance per list. The separate backing fields go away. The public LiveData properties keep their names and types and read from the instance, and the set and reset methods keep their signatures, so the fragment's calls still compile and mean the same.

I keep the order inside a current answer: rows first, then the redraw event, then the total, then the page. The previous and cancellation requests keep their `!!` on the list, so a body without a list still fails there as it does now; that is a separate question. A consequence of this order is that an observer which asks for more rows straight from the redraw event still reads the old page. Today that doubles the rows. With the ticket, its answer is outdated by the time it comes and is dropped, which is the better of the two.

Failures need the same check. If the first of two identical requests succeeds and the second fails, a message about a page that is already on screen only confuses. If the list has been reset, the newer request reports its own trouble. So an outdated answer posts no message, whether the error sits in the body or comes through the failure callback. A failure that is still current posts its message as before and leaves the counter alone, so the same page can be asked for again.

The loading flag I leave as it is: each answer clears it, outdated or not. It would be tempting to let a dropped answer leave it alone, since a newer request may still be running. But a reset does not have to be followed by a request, and in that case the indicator would never go away. The price is that a late answer can hide the indicator a little early, and that can happen today too.

In the reservation reset, the limit has to be worked out from the loaded row count before the list is cleared. So I set `_reserveLimit` first and then reset the rows, the counter and the round together. The limit therefore changes just before the page rather than just after it. The new value is in place by the time the list observers hear about the empty list, as it is now, and I know of no reason for a page observer to want the old limit. The round goes up before the counter or the rows change, so a request started by either notification already belongs to the new round.

One difference is worth saying plainly: a reset with no request after it now leaves the list empty, where a late answer would have filled it before. That matches what a reset promises. A change of counselor without a reset is not detected, since the ticket doesn't record the counselor; the fragment probably resets in that case, and it should be checked there.

Tests can pass a fake repository through the constructor that keeps the callbacks and lets the test run them in any order. For each of the three lists I would pin down that a page answered after a reset leaves rows, total and counter untouched, that two answers for page 1 give one set of rows and a counter of 2, that an outdated failure posts nothing, and that `isLoading` ends up false every time. One more case should check that a current failure still posts its message and that the following request asks for the same page.

@@ -4,7 +4,8 @@
  * and publishes the results as LiveData. Each paged list keeps a mutable ArrayList that successful
  * responses append to, a page counter that advances after each good response, and a one-shot Event
  * that tells observers to redraw. Before a list is reloaded from page 1, its reset method must
- * run; otherwise new rows are appended after the old ones. The cancel calls post a message and
+ * run; otherwise new rows are appended after the old ones. A reset also outdates the requests that
+ * are still on their way, and their answers are then dropped. The cancel calls post a message and
  * emit a refresh Event, and the observer must then reset and re-request the lists itself.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
@@ -64,17 +65,20 @@
     val page: LiveData<Int> get() = _page
 
     /**
+     * Each paged ETMS list keeps its rows, redraw event, page counter and total together in one
+     * PagedRows. The public LiveData properties of the lists only expose what is held there.
+     */
+    private val reservations = PagedRows<EtmsMyReservation>()
+    private val previousReservations = PagedRows<EtmsMyReservation>()
+    private val cancelReservations = PagedRows<EtmsMyCancel>()
+
+    /**
      * The three total counts stay unset until the first successful response for their list, and a
-     * later response overwrites them.
-     */
-    private val _totalCnt: MutableLiveData<Int> = MutableLiveData()
-    val totalCnt: LiveData<Int> get() = _totalCnt
-
-    private val _previousTotalCnt: MutableLiveData<Int> = MutableLiveData()
-    val previousTotalCnt: LiveData<Int> get() = _previousTotalCnt
-
-    private val _cancelTotalCnt: MutableLiveData<Int> = MutableLiveData()
-    val cancelTotalCnt: LiveData<Int> get() = _cancelTotalCnt
+     * later response overwrites them unless it is outdated.
+     */
+    val totalCnt: LiveData<Int> get() = reservations.totalCnt
+    val previousTotalCnt: LiveData<Int> get() = previousReservations.totalCnt
+    val cancelTotalCnt: LiveData<Int> get() = cancelReservations.totalCnt
 
     private val _linkId: MutableLiveData<String> = MutableLiveData()
     val linkId: LiveData<String> get() = _linkId
@@ -103,35 +107,21 @@
      * The ArrayList inside this LiveData is changed in place by the set methods, and adding to it
      * does not notify observers; the matching ...Set event is the signal that new rows are ready.
      */
-    private val _etmsMyReservationList: MutableLiveData<ArrayList<EtmsMyReservation>> =
-        MutableLiveData(
-            ArrayList()
-        )
-    val etmsMyReservationList: LiveData<ArrayList<EtmsMyReservation>> get() = _etmsMyReservationList
-    private val _etmsMyReservationListSet: MutableLiveData<Event<Unit>> = MutableLiveData()
-    val etmsMyReservationListSet: LiveData<Event<Unit>> get() = _etmsMyReservationListSet
+    val etmsMyReservationList: LiveData<ArrayList<EtmsMyReservation>> get() = reservations.rows
+    val etmsMyReservationListSet: LiveData<Event<Unit>> get() = reservations.rowsSet
     /**
      * Starts at 1 and rises by one only after a response that carries no errors, so a failed page
      * is requested again on the next call.
      */
-    private val _etmsMyReservationListPage: MutableLiveData<Int> = MutableLiveData(1)
-    val etmsMyReservationListPage: LiveData<Int> get() = _etmsMyReservationListPage
-
-    private val _etmsMyPreviousReservationList: MutableLiveData<ArrayList<EtmsMyReservation>> =
-        MutableLiveData(ArrayList())
-    val etmsMyPreviousReservationList: LiveData<ArrayList<EtmsMyReservation>> get() = _etmsMyPreviousReservationList
-    private val _etmsMyPreviousReservationListSet: MutableLiveData<Event<Unit>> = MutableLiveData()
-    val etmsMyPreviousReservationListSet: LiveData<Event<Unit>> get() = _etmsMyPreviousReservationListSet
-    private val _etmsMyPreviousReservationListPage: MutableLiveData<Int> = MutableLiveData(1)
-    val etmsMyPreviousReservationListPage: LiveData<Int> get() = _etmsMyPreviousReservationListPage
-
-    private val _etmsMyCancelReservationList: MutableLiveData<ArrayList<EtmsMyCancel>> =
-        MutableLiveData(ArrayList())
-    val etmsMyCancelReservationList: LiveData<ArrayList<EtmsMyCancel>> get() = _etmsMyCancelReservationList
-    private val _etmsMyCancelReservationListSet: MutableLiveData<Event<Unit>> = MutableLiveData()
-    val etmsMyCancelReservationListSet: LiveData<Event<Unit>> get() = _etmsMyCancelReservationListSet
-    private val _etmsMyCancelReservationListPage: MutableLiveData<Int> = MutableLiveData(1)
-    val etmsMyCancelReservationListPage: LiveData<Int> get() = _etmsMyCancelReservationListPage
+    val etmsMyReservationListPage: LiveData<Int> get() = reservations.page
+
+    val etmsMyPreviousReservationList: LiveData<ArrayList<EtmsMyReservation>> get() = previousReservations.rows
+    val etmsMyPreviousReservationListSet: LiveData<Event<Unit>> get() = previousReservations.rowsSet
+    val etmsMyPreviousReservationListPage: LiveData<Int> get() = previousReservations.page
+
+    val etmsMyCancelReservationList: LiveData<ArrayList<EtmsMyCancel>> get() = cancelReservations.rows
+    val etmsMyCancelReservationListSet: LiveData<Event<Unit>> get() = cancelReservations.rowsSet
+    val etmsMyCancelReservationListPage: LiveData<Int> get() = cancelReservations.page
 
     private val _errorDialog: MutableLiveData<ErrorResponse> = MutableLiveData()
     val errorDialog: LiveData<ErrorResponse> get() = _errorDialog
@@ -248,15 +238,18 @@
         // Worked values: reserveLimit 5 gives 5, and 0 or -3 gives 20. When reserveLimit is null
         // the let block does not run, so the request is sent with a null limit.
         val limit = reserveLimit.value?.let { if (it > 0) it else 20 }
+        val ticket = reservations.ticket()
         repository.requestEtmsMyReservationList(
             EtmsMyReservationListRequest(
-                etmsMyReservationListPage.value,
+                ticket.page,
                 limit,
                 counselorId.value
             ), {
                 // If the body has errors, only the first one is shown, and both the list and the
                 // page counter stay as they were.
-                if (!it.errors.isNullOrEmpty()) {
+                if (reservations.isOutdated(ticket)) {
+                    // Dropped without a message: the list was reset or already has this page.
+                } else if (!it.errors.isNullOrEmpty()) {
                     ErrorMessageHelper.postMessage(it.errors!![0], _msg)
                 } else {
                     // A single placeholder with every field null. That same instance fills every
@@ -313,13 +306,11 @@
                         setEtmsMyReservationListSet()
                     }
                     // The total is updated even when the response has no list.
-                    _totalCnt.value = it.totalCnt
-                    // If the page value is null, the ?.plus leaves it null.
-                    _etmsMyReservationListPage.value = etmsMyReservationListPage.value?.plus(1)
+                    reservations.advance(it.totalCnt)
                 }
                 _isLoading.value = false
             }, {
-                if (it.message != null) {
+                if (!reservations.isOutdated(ticket) && it.message != null) {
                     ErrorMessageHelper.postMessage(it, _msg)
                 }
                 _isLoading.value = false
@@ -339,24 +330,25 @@
      */
     fun requestEtmsMyPreviousList() {
         _isLoading.value = true
+        val ticket = previousReservations.ticket()
         repository.requestEtmsMyPreviousList(
             EtmsMyReservationListRequest(
-                etmsMyPreviousReservationListPage.value,
+                ticket.page,
                 20,
                 counselorId.value
             ), {
-                if (!it.errors.isNullOrEmpty()) {
+                if (previousReservations.isOutdated(ticket)) {
+                    // Dropped without a message: the list was reset or already has this page.
+                } else if (!it.errors.isNullOrEmpty()) {
                     ErrorMessageHelper.postMessage(it.errors!![0], _msg)
                 } else {
                     setEtmsMyPreviousReservationList(it.etmsMyReservationList!!)
                     setEtmsMyPreviousReservationListSet()
-                    _previousTotalCnt.value = it.totalCnt
-                    _etmsMyPreviousReservationListPage.value =
-                        etmsMyPreviousReservationListPage.value?.plus(1)
+                    previousReservations.advance(it.totalCnt)
                 }
                 _isLoading.value = false
             }, {
-                if (it.message != null) {
+                if (!previousReservations.isOutdated(ticket) && it.message != null) {
                     ErrorMessageHelper.postMessage(it, _msg)
                 }
                 _isLoading.value = false
@@ -370,24 +362,25 @@
      */
     fun requestEtmsMyCancelList() {
         _isLoading.value = true
+        val ticket = cancelReservations.ticket()
         repository.requestEtmsMyCancelList(
             EtmsMyReservationListRequest(
-                etmsMyCancelReservationListPage.value,
+                ticket.page,
                 20,
                 counselorId.value
             ), {
-                if (!it.errors.isNullOrEmpty()) {
+                if (cancelReservations.isOutdated(ticket)) {
+                    // Dropped without a message: the list was reset or already has this page.
+                } else if (!it.errors.isNullOrEmpty()) {
                     ErrorMessageHelper.postMessage(it.errors!![0], _msg)
                 } else {
                     setEtmsMyCancelReservationList(it.etmsMyCancelList!!)
                     setEtmsMyCancelReservationListSet()
-                    _cancelTotalCnt.value = it.totalCnt
-                    _etmsMyCancelReservationListPage.value =
-                        etmsMyCancelReservationListPage.value?.plus(1)
+                    cancelReservations.advance(it.totalCnt)
                 }
                 _isLoading.value = false
             }, {
-                if (it.message != null) {
+                if (!cancelReservations.isOutdated(ticket) && it.message != null) {
                     ErrorMessageHelper.postMessage(it, _msg)
                 }
                 _isLoading.value = false
@@ -527,27 +520,27 @@
      * value being non-null, which holds from construction and after every reset.
      */
     fun setEtmsMyReservationList(etmsMyReservationList: List<EtmsMyReservation>) {
-        _etmsMyReservationList.value!!.addAll(etmsMyReservationList)
+        reservations.append(etmsMyReservationList)
     }
 
     fun setEtmsMyPreviousReservationList(etmsMyPreviousReservationList: List<EtmsMyReservation>) {
-        _etmsMyPreviousReservationList.value!!.addAll(etmsMyPreviousReservationList)
+        previousReservations.append(etmsMyPreviousReservationList)
     }
 
     fun setEtmsMyCancelReservationList(etmsMyCancelList: List<EtmsMyCancel>) {
-        _etmsMyCancelReservationList.value!!.addAll(etmsMyCancelList)
+        cancelReservations.append(etmsMyCancelList)
     }
 
     fun setEtmsMyReservationListSet() {
-        _etmsMyReservationListSet.emit()
+        reservations.rowsSet.emit()
     }
 
     fun setEtmsMyPreviousReservationListSet() {
-        _etmsMyPreviousReservationListSet.emit()
+        previousReservations.rowsSet.emit()
     }
 
     fun setEtmsMyCancelReservationListSet() {
-        _etmsMyCancelReservationListSet.emit()
+        cancelReservations.rowsSet.emit()
     }
 
     /**
@@ -557,10 +550,8 @@
      * which the request turns into 20.
      */
     fun resetEtmsMyReservationListPage(isAll: Boolean) {
-        _etmsMyReservationListPage.value = 1
-        _reserveLimit.value = if (isAll) _etmsMyReservationList.value?.size else 20
-        // Setting a new ArrayList notifies observers, unlike the in-place appends.
-        _etmsMyReservationList.value = ArrayList()
+        _reserveLimit.value = if (isAll) reservations.rows.value?.size else 20
+        reservations.reset()
     }
 
     /**
@@ -568,13 +559,11 @@
      * request always uses 20.
      */
     fun resetEtmsMyPreviousReservationListPage() {
-        _etmsMyPreviousReservationListPage.value = 1
-        _etmsMyPreviousReservationList.value = ArrayList()
+        previousReservations.reset()
     }
 
     fun resetEtmsMyCancelReservationListPage() {
-        _etmsMyCancelReservationListPage.value = 1
-        _etmsMyCancelReservationList.value = ArrayList()
+        cancelReservations.reset()
     }
 
     fun setSeletedEtmsMyReservation(data: EtmsMyReservation) {
@@ -591,4 +580,58 @@
     fun refreshAll() {
         _etmsMyReservationRefresh.emit()
     }
+
+    /**
+     * What a request remembers about its list from the moment it is sent: the round the list was
+     * in and the page that was asked for.
+     */
+    private class PageTicket(val round: Int, val page: Int?)
+
+    /**
+     * The state of one paged list. A request takes a ticket before it is sent and checks it when
+     * the answer arrives, so an answer only changes the list it was made for.
+     */
+    private class PagedRows<T> {
+        val rows: MutableLiveData<ArrayList<T>> = MutableLiveData(ArrayList())
+        val rowsSet: MutableLiveData<Event<Unit>> = MutableLiveData()
+        val page: MutableLiveData<Int> = MutableLiveData(1)
+        val totalCnt: MutableLiveData<Int> = MutableLiveData()
+
+        // Counts the resets. The page alone cannot tell a page 1 request sent before a reset from
+        // one sent after it.
+        private var round = 0
+
+        fun ticket(): PageTicket = PageTicket(round, page.value)
+
+        /**
+         * True when the list has been reset since the ticket was taken, or when another answer
+         * for the same page has already moved the page counter on.
+         */
+        fun isOutdated(ticket: PageTicket): Boolean =
+            ticket.round != round || ticket.page != page.value
+
+        fun append(newRows: List<T>) {
+            rows.value!!.addAll(newRows)
+        }
+
+        /**
+         * Stores the total of a good answer and moves on to the next page. If the page value is
+         * null, the ?.plus leaves it null.
+         */
+        fun advance(total: Int?) {
+            totalCnt.value = total
+            page.value = page.value?.plus(1)
+        }
+
+        /**
+         * Starts a new round at page 1 with no rows. The round changes first, so a request started
+         * by an observer of the page or the rows already belongs to the new round.
+         */
+        fun reset() {
+            round++
+            page.value = 1
+            // Setting a new ArrayList notifies observers, unlike the in-place appends.
+            rows.value = ArrayList()
+        }
+    }
 }
